When binding a pickup lead row fails, the log gets only the exception's message, which can be null and never says which lead failed. The row also stays partly filled and may still show or act on a previous lead. Make failures traceable and leave such a row blank and inert.

bindView wraps its work in one try block, and the catch does nothing except pass e.message to AIAppLogger.e. The comment at the top of the function already admits that the row may be left only partly filled. Because this is a RecyclerView holder, a partly filled row is not necessarily an empty one: any view that was not reached before the exception keeps what the previous bind gave it. The row can then mix two leads, and the spAddMyJob dropdown probably still has a listener tied to the earlier lead, so choosing "Add To My Job" could add the wrong one.

The log line is weak too. Take a lead whose leadId is 42 and an IllegalStateException created without a message: today the logger receives null. With the new text it receives "Could not bind lead 42: java.lang.IllegalStateException". If the exception carries the message "boom", today's entry is just "boom", while the new one ends in "java.lang.IllegalStateException: boom" after the same prefix. Interpolating the exception itself supplies both class and message, so a null message needs no separate branch.

I keep swallowing the exception, because rethrowing it would let one bad lead bring down the whole list. I also considered resetting the row before the try block, which would keep the fields that were filled successfully. However, that adds work to every successful bind, and a half-described lead is of little use to the user. Clearing in the catch leaves the normal path alone. The failure is logged before the row is cleared, so the cause is recorded first. The listener is removed before the adapter, so that emptying the dropdown cannot call back into an old listener.

A test should bind one lead successfully, make a second bind on the same holder fail, and then check that the five text fields are empty, that the dropdown has neither adapter nor listener, and that the logged text contains the second lead's id. A later successful bind should fill the row again, which is worth asserting as well. The comment about partly filled rows becomes false, so it has to be rewritten.

@@ -46,8 +46,9 @@
 
         @SuppressLint("SetTextI18n")
         fun bindView(pickUpLeadDetail: PickUpLeadDetail) {
-            // Any exception while binding is logged and swallowed, so the row may be left only
-            // partly filled.
+            // Any exception while binding is logged with the lead's id and swallowed. The row is
+            // then blanked, so a recycled row does not keep the details or the dropdown listener
+            // of the lead it showed before.
             try {
                 // Every row shows the same priority text, whatever the lead holds.
                 binding.tvPririty.text = "High"
@@ -86,8 +87,21 @@
                     override fun onNothingSelected(arg0: AdapterView<*>?) {}
                 }
             } catch (e: Exception) {
-                AIAppLogger.e(e.message)
+                AIAppLogger.e("Could not bind lead ${pickUpLeadDetail.leadId}: $e")
+                clearRow()
             }
+        }
+
+        // Empties the text fields and the dropdown. The listener goes first, so that removing the
+        // adapter cannot trigger it.
+        private fun clearRow() {
+            binding.spAddMyJob.onItemSelectedListener = null
+            binding.spAddMyJob.adapter = null
+            binding.tvPririty.text = null
+            binding.tvRegNo.text = null
+            binding.tvID.text = null
+            binding.tvLocation.text = null
+            binding.tvPrice.text = null
         }
     }
 
